The measuring code in the aspect-ratio image view has grown repetitive and is getting hard to follow. The adjust attribute is read from the styled attributes twice. The ancestor cap works out the width and height limits with two near-identical if/else blocks. Every branch of the drawable sizing, including each "no usable size" fallback, makes its own call to the ImageView measure. Because of this, it takes effort to confirm that all paths end in exactly one measure call. The logic should be tightened so each rule appears once. Measured sizes must not change for any attribute combination.

Today the constructor calls attributes.getInt for the adjust attribute twice, once for bit 1 and once for bit 2. The two reads give the same value. Reading it once into a local and testing both bits against that local says what the attribute really is: a single bit set that yields two flags. It also keeps the styleable name in one spot.

The ancestor cap holds the larger repetition. For each side it checks whether the layout parameter is positive. If it is, it multiplies that parameter by the ratio. If not, it multiplies the ancestor's measured size by the ratio. Either way it then subtracts the padding for that side. The width and height versions differ only in which fields they read, and one uses braces while the other does not. I want a small private static helper that takes the layout size, the measured size, the ratio and the padding. It returns (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding. The int times double product is the same arithmetic as before, so the results do not change. For a layout width of 1000, a ratio of 0.5 and a horizontal padding of 20, both the old and the new code give 480. For a MATCH_PARENT width of -1 with a measured width of 800, both give 800 * 0.5 - 20 = 380. One small difference is that getMeasuredWidth and getMeasuredHeight are now always evaluated. Before, they were only evaluated on the fallback path. They are plain getters with no side effects, so nothing depends on that. The comment about MATCH_PARENT, WRAP_CONTENT and the 480 example moves to the two helper calls, and a short doc comment goes on the helper.

The third repetition is the measure call. The both-sides branch, the width-only branch and the height-only branch each compute new specs and call super.onMeasure. Each also has an else that calls super.onMeasure with the untouched specs. There is a seventh call for the no-adjust case and an eighth for a null drawable. That makes eight call sites for one rule: measure with whatever specs the sizing decided, or with the incoming ones. I considered keeping the structure and only merging the empty else branches. That would still leave the reader counting calls. The cleaner shape is for each branch to overwrite only the spec or specs it derives, with no else at all, and then one call at the end of onMeasure.

I checked that this keeps every path the same. When the guard dW > 0 && dH > 0 fails, or dW > 0 fails in the width-only case, or dH > 0 fails in the height-only case, nothing is reassigned. The single call then receives the original widthMeasureSpec and heightMeasureSpec, just as the old else branches passed them. When adjust is 0, or the drawable is null, the same holds. The comment about drawables that report -1 being sent to the default measure stays true. "Default measure" now simply means the unchanged specs reaching the one call. I keep the note that adjust 0 derives no side, moved to where the removed else was.

Take a 200x100 drawable with only bit 1 set and a content width of 300. Before and after, heightMeasureSpec becomes EXACTLY 150 plus the vertical padding, and the width spec passes through unchanged. With both bits set in a 600x600 box, the old code and the new code both produce EXACTLY 600 plus the horizontal padding by 300 plus the vertical padding.

No signatures, field names or attribute names change. Existing tests that construct the view with attributes and measure "width|height" at 600 by 600 should behave exactly as before. The public constructors are untouched.

A test should pin down the fallback paths that lose their explicit calls. A drawable with no intrinsic size under "width|height" should still measure like a plain ImageView. So should a null drawable, and a view with no adjust attribute. The ancestor cap deserves one case with a positive layout width and one with MATCH_PARENT. That confirms the helper picks the right source for each side, for example 480 and 380 with the values above.

@@ -43,8 +43,9 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // The adjust attribute is a bit set. Bit 1 alone derives height from width, bit 2 alone derives
         // width from height, and both fit the drawable inside the box.
-        adjustWidth = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustHeight = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        final int adjust = attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (adjust & 1) == 1;
+        adjustHeight = (adjust & 2) == 2;
         parentId = attributes.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
@@ -76,19 +77,10 @@
                 if(v.getId() == parentId) {
                     ViewGroup.LayoutParams params = v.getLayoutParams();
                     if(params != null) {
-                        double maxWidth, maxHeight;
-                        // A positive layout width is a fixed pixel size. MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so they fall back to the ancestor's last
-                        // measured width. Example: a width of 1000, ratio 0.5 and padding 20 give
-                        // a maxWidth of 480.
-                        if (params.width > 0) {
-                            maxWidth = params.width * widthRatio - horizontalPadding;
-                        } else
-                            maxWidth = v.getMeasuredWidth() * widthRatio - horizontalPadding;
-                        if (params.height > 0)
-                            maxHeight = params.height * heightRatio - verticalPadding;
-                        else
-                            maxHeight = v.getMeasuredHeight() * heightRatio - verticalPadding;
+                        // Example: a width of 1000, ratio 0.5 and padding 20 give a maxWidth of
+                        // 480.
+                        double maxWidth = ancestorLimit(params.width, v.getMeasuredWidth(), widthRatio, horizontalPadding);
+                        double maxHeight = ancestorLimit(params.height, v.getMeasuredHeight(), heightRatio, verticalPadding);
 
                         // The cap only lowers a size, never raises it, and a non-positive maximum
                         // is ignored.
@@ -126,9 +118,6 @@
 
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(nW, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(nH, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }else{
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }else if(adjustWidth){
                 // Only the height is forced; the incoming width spec passes through unchanged.
@@ -139,9 +128,6 @@
                     int nH = ((int) (sW * d.getIntrinsicHeight() / dW + 0.5)) + verticalPadding;
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(nH, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }else{
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }else if(adjustHeight){
                 double dH = d.getIntrinsicHeight(), sH = height;
@@ -151,18 +137,23 @@
                     int nW = ((int) (d.getIntrinsicWidth() * sH / dH + 0.5)) + horizontalPadding;
 
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(nW, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }else{
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
-            }else{
-                // With the adjust attribute at 0 or absent, no side is derived.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        }else{
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // With the adjust attribute at 0 or absent, no side is derived.
         }
 
+        // A path that derives no size leaves the incoming specs as they are, so every case
+        // measures through this single call.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Content size allowed by one side of the ancestor. A positive layout size is a fixed pixel
+     * size. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the ancestor's last
+     * measured size.
+     */
+    private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+        return (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
     }
 
 }
